A booking accepts a negative video duration or a negative deadline without complaint, so a miscalculated value travels on with the request and the mistake only shows up far from where it was made. Such values should be refused as soon as they are set, with a message naming the field and the offending value. Null, zero and positive values must keep working as they do today.

Both setDeadline and setVideoDuration copy their argument straight into the field. Neither looks at the number, so a subtraction done the wrong way round, or a -1 used elsewhere to mean "nothing chosen", becomes part of the booking. The object is a request body that MivoServerManager.bookTalent takes and the API service sends, so the earliest anyone could notice is probably the server's answer, by which time the code that computed the number is no longer on the stack. The setter is the last point where the bad value and its source are still together.

I want the refusal inside the setters rather than in a separate validation method on the booking. A separate method would protect nothing until someone remembered to call it before sending, and its exception would again point at the sending code. Turning a negative into null or zero would be worse, because the request would then go out with a meaning the caller never chose. An IllegalArgumentException is the ordinary Java signal for this, and as it is unchecked, no caller has to change in order to compile. The two setters need the same test and the same wording, so one small private helper serves both and keeps the messages consistent.

The bound needs care. Both parameters are Integer, and null is a legitimate way of leaving the value out, so the helper has to test for null before comparing, otherwise unboxing would throw a NullPointerException. Zero is less clear. A zero duration looks odd, but a screen may pass it for a booking where no length applies, and nothing in these setters says it is wrong. I therefore refuse only values below zero, which make no sense as a duration and almost certainly none as a deadline, whatever unit it uses. I also set no upper limit, since I have no basis for choosing one.

Take setVideoDuration(-30). Today it returns normally and getVideoDuration then gives -30. With the check it throws, and the message reads "videoDuration must not be negative: -30". The field keeps whatever it held before, because the helper runs before the assignment. By contrast, setDeadline(0) stores 0 both before and after, and setDeadline(null) stores null both before and after.

The visible difference for callers is that a negative argument to either setter now raises an exception, and in the app that could surface as a crash if some screen really does pass one. Call sites that compute these two values should still be checked for a negative sentinel. The existing buyer test sets the partner id, name and cameo type, none of which is touched. A new test should pin the exception and its full message for -1 on each setter, the acceptance of null, 0 and a positive number, and that a refused call leaves the earlier value in place.

@@ -83,8 +83,13 @@
         return deadline;
     }
 
+    /**
+     * Sets the deadline; null leaves it out of the request.
+     *
+     * @throws IllegalArgumentException if deadline is negative
+     */
     public void setDeadline(Integer deadline) {
-        this.deadline = deadline;
+        this.deadline = requireNotNegative("deadline", deadline);
     }
 
     public MivoReturnAddress getReturnAddress() {
@@ -139,8 +144,24 @@
         return videoDuration;
     }
 
+    /**
+     * Sets the video duration; null leaves it out of the request.
+     *
+     * @throws IllegalArgumentException if videoDuration is negative
+     */
     public void setVideoDuration(Integer videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = requireNotNegative("videoDuration", videoDuration);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive. A negative value is refused
+     * here, so that the error points at the code that set it and not at the later request.
+     */
+    private static Integer requireNotNegative(String fieldName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getVideoOrientation() {
